The game images are cached on external storage, but nothing hands them out. A caller showing a game's icon or button has to rebuild the folder and file name itself, or download the image again. It also cannot tell a finished image from one still being written. I want a way to ask for the cached file of a game image URL, which gives nothing while that image is not fully on disk.

Today `load` builds the cache folder inline as the "images" directory under the external Downloads files dir. `download` then names each file after the last path segment of its URL and writes it with a `FileOutputStream` straight onto that name. Both the folder and the naming rule live only in those two spots. A caller holding a `ZYGameInfo` can read `img`, `button`, `triButton` and `listImg` as URLs, but has no supported way to map them to the local copy. Callers probably show these images, so the lack is real.

I want to pull the folder and the naming rule into two small private helpers, `imageDir(Context)` and `imageFile(dir, url)`. `load`, `download` and the new public `getImageFile(String url)` all use them, so the three cannot drift apart. The getter rebuilds the folder from `_context`, which `load` already sets. That way I need no new field. Before any load, `_context` is null and the getter returns null, as it also does for a null URL. Otherwise it returns the file only if it exists. I considered returning a path unconditionally and letting callers check. But then every caller would have to know about half-written files, which brings up the second problem.

`new FileOutputStream(file)` creates the file before any byte is written. So `exists()` turns true while the write is still in progress. Worse, a failed `write` leaves a short file behind, and the `if (file.exists()) return;` guard then keeps it forever. Once callers rely on existence, that is no longer harmless. So the bytes go to a sibling `<name>.part` file and are renamed onto the real name at the end. A failed rename counts as an error, and the catch deletes the `.part` file. Existence of the real name then means a complete image. The skip-if-present rule and the naming rule stay as they were, so already cached images are still reused.

Example: with a URL ending in `/img/a1.png`, `getImageFile` returns null before the first `load`. After `load` it still returns null until that download completes, then it returns `<external files>/Download/images/a1.png`. If the HTTP call answers with an error code, the current code never opens the output file. The new code does the same, and the getter keeps returning null. A network drop in the middle of the body currently leaves an empty `a1.png` that is never fetched again. With the new code only `a1.png.part` is touched, and it is deleted, so the next `load` tries again. As before, two URLs that end alike map to the same file, and the getter inherits that.

A test should pin down that the getter returns null before load and for a missing image. It should return the expected file after a successful download, and return null with no `.part` left behind after a failed one. The header comment about getters and images stays true. The naming comment moves to the helper that now carries the rule.

@@ -68,7 +68,7 @@
         // The application context outlives the calling activity, and with FLAG_ACTIVITY_NEW_TASK
         // it can start the view intent later.
         _context = context.getApplicationContext();
-        final File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "images");
+        final File dir = imageDir(context);
         new Thread(() -> {
             List<ZYGameInfo> games = new ArrayList<>();
             try {
@@ -103,19 +103,44 @@
         }).start();
     }
 
+    private static File imageDir(Context context)
+    {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "images");
+    }
+
+    // The file takes the URL's last path segment, e.g. .../img/a1.png becomes a1.png, so two
+    // URLs ending alike share one file.
+    private static File imageFile(File dir, String url)
+    {
+        return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The cached copy of a game image URL (img, button, triButton or listImg), or null before the
+     * first load and while that image is not completely downloaded.
+     */
+    public File getImageFile(String url)
+    {
+        if (_context == null || url == null) return null;
+        File file = imageFile(imageDir(_context), url);
+        return file.exists() ? file : null;
+    }
+
     private static void download(String url, File dir)
     {
-        // The file takes the URL's last path segment, e.g. .../img/a1.png becomes a1.png, so two
-        // URLs ending alike share one file.
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        // A file already on disk is kept and not fetched again.
+        File file = imageFile(dir, url);
+        // A file already on disk is kept and not fetched again. The bytes go to a .part file that
+        // is renamed at the end, so the image file only ever exists complete.
         if (file.exists()) return;
+        File part = new File(dir, file.getName() + ".part");
         try (Response response = ZYHttp.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new Exception("HTTP " + response.code());
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(response.body().bytes());
             }
+            if (!part.renameTo(file)) throw new Exception("rename failed");
         } catch (Exception e) {
+            part.delete();
             Log.d("ZYGameServer", "download " + url + " failed: " + e);
         }
     }
